When a payment or account check goes wrong on a device, the log says nothing about it from our side. We cannot tell whether the Alipay call was started, how long it took, which result status came back, or whether the result ever reached the screen that asked for it. A result that nobody receives disappears silently.

Please make both flows traceable in logcat from start to callback, with lost or unexpected results standing out. Order strings and raw payment results must stay out of the log, and the callbacks must behave exactly as they do now.

Both operations follow the same route. A worker thread builds a PayTask, makes one blocking SDK call, puts the outcome in a Message and sends it to the handler, which turns it into a callback. Nothing along that route writes to the log. From the outside, a call that is still blocked, a call that returned an unusable result and a message that was never delivered all look the same: the screen gets no callback, or gets a failure with no explanation.

The payment branch loses the most. The status is compared with "9000" for success and "8000" for cancel, and every other value, including null, is reported as failure. The callback takes no argument, so the status that explains the failure is gone once the handler has finished. The handler is the right place to record it, because the status is already extracted there and every payment result passes through that line. Passing the status to onPayFail would also expose it, but several activities and a fragment implement PayCallback, and changing the interface would break them for the sake of diagnostics.

There are quiet losses too. If the helper is created with a null callback, the account result is discarded without a trace, so I want a warning before the switch, where one check covers both kinds of message. The default branch just breaks, so an unknown what deserves a warning as well. Finally, sendMessage returns a boolean that both workers ignore. It is false when the message cannot be queued, usually because the looper is exiting. On the main looper that should hardly ever happen, but the handler binds to whichever thread creates the helper, so it is possible, and the warning costs only a condition around the call that is already there.

On the worker side I log just before the SDK call and just after it, with the elapsed time. A start line without a return line means the call is still blocked or the thread died. The duration helps separate a call that bounced straight back from one that probably had the user interacting with it. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long payment would distort the figure. The start line also includes the activity, since payments are started from different screens. String concatenation handles a null activity, so the log line itself introduces no new failure.

What must not be logged matters as much as what is. The order string goes to the payment service and the raw result string describes a transaction, so neither belongs in logcat. For the order I record only whether it is empty, and for the result I warn only if it is empty. Those two facts cover the cheap explanations for a failure with no status. The class comment states the rule, so that someone adding a log line later does not print the strings for convenience.

Take a payment whose status is "4000". At present the handler calls onPayFail and leaves no record. With the logging in place it calls onPayFail just the same, but the log holds "pay result: resultStatus=4000". For a status of null the callback is again onPayFail, and the log reads "pay result: resultStatus=null", which clearly differs from a numeric code. If the SDK returned an empty string, the worker's warning about an empty result appears before it.

I leave exceptions from the SDK alone. They escape the worker today, and the platform normally reports an uncaught exception with its stack trace. Catching them here would either change what happens or merely repeat that report. The status comparisons and the choice of callback also stay as they are.

A test should pin down that statuses "9000", "8000", another code and null still lead to the same callbacks, that a null callback yields a warning and no crash, and that a distinctive order string never shows up in the captured log. VipTest already constructs a PayHelper; whether its environment supports Log and SystemClock still has to be checked, though the class already depends on the Android Handler there.

@@ -4,26 +4,38 @@
  * an account-check boolean, and handleMessage maps it to the callback. The Handler binds to the
  * looper of the thread that creates the PayHelper, so callbacks run there, and that thread needs a
  * Looper.
+ *
+ * Each step is logged with the tag "PayHelper": the start and duration of an SDK call, the result
+ * on the looper thread, and any result that cannot be delivered. The order string and the raw
+ * result string are left out of the log.
  */
 package com.norreza.kubeijie.android.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
 public class PayHelper {
 
+    private static final String TAG = "PayHelper";
+
     private PayCallback callback;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (callback == null) {
+                Log.w(TAG, "no callback set, message has no receiver: what=" + msg.what);
+            }
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.resultStatus;
+                    Log.i(TAG, "pay result: resultStatus=" + resultStatus);
                     // Status "9000" reports success and "8000" reports cancel. Any other status,
                     // including null, reports failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -46,12 +58,14 @@
                     break;
                 }
                 case 2: {
+                    Log.i(TAG, "account check result: exists=" + msg.obj);
                     if (callback != null) {
                         callback.onAccountChecked((Boolean) msg.obj);
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "unexpected message: what=" + msg.what);
                     break;
             }
         }
@@ -74,13 +88,20 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
 
+                Log.i(TAG, "account check start: activity=" + activity);
+                long startTime = SystemClock.elapsedRealtime();
+
                 // 调用查询接口，获取查询结果
                 boolean isExist = alipay.checkAccountIfExist();
+                Log.i(TAG, "account check returned: elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startTime));
 
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = isExist;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "account check result lost: message could not be queued");
+                }
             }
         });
 
@@ -98,13 +119,24 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
 
+                Log.i(TAG, "pay start: activity=" + activity
+                        + ", orderEmpty=" + TextUtils.isEmpty(payMess));
+                long startTime = SystemClock.elapsedRealtime();
+
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payMess);
+                Log.i(TAG, "pay returned: elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startTime));
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "pay returned an empty result");
+                }
 
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = result;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "pay result lost: message could not be queued");
+                }
             }
         });
 
